The friend picker's search treats the typed text as one exact piece. Typing two parts of a nick in the wrong order, leaving a stray space at the end, or using the wrong letter case in the middle of a nick can hide a friend who is there. Search should accept several words in any order, ignoring letter case and surrounding spaces. Everyone found today must still be found.

The loop in filterMembers keeps a member in two cases: the nick contains filterStr exactly as typed, or the search form from PinyinUtils.convertForSearch starts with it once both are upper-cased. So the nick side is case-sensitive while the pinyin side is not, and neither side knows about words. With a follow list that can be long, people type whatever fragments they remember, and this test punishes them for order, case and a space the keyboard may add by itself.

Take a nick "Tom Lee Photo". Typing "photo tom" gives -1 from indexOf, and the search form, which for Latin letters is probably the nick itself or close to it, does not start with "PHOTO TOM", so the row vanishes. Typing "Lee " against a nick "Tom Lee" fails as well, because of the trailing space. With the new check the first text splits into "PHOTO" and "TOM", both found in "TOM LEE PHOTO", and the second comes down to "LEE", found in "TOM LEE".

I keep the whole typed text as the first attempt and only then go word by word. Splitting straight away would be shorter, but it would lose today's results where the pinyin form starts with a text that contains a space, if convertForSearch ever yields spaces. Trying the whole text first means anything that matches now still matches, since comparing upper-cased nick and text accepts what the exact comparison accepts. Every word has to match, not just one; otherwise a second word would widen the list instead of narrowing it. Each word may match by either route, so a Chinese fragment and a pinyin beginning can be mixed.

Text made only of spaces needs care. After trimming there are no words left, and a loop over nothing would accept everybody. I return false there, so a single space still finds just the nicks that contain one, or whose search form starts with one, as now. Chinese keyboards often produce the full-width space U+3000, which neither trim nor \s recognises, so I turn it into an ordinary space before splitting. The upper-cased nick and search form are worked out once per member and passed to the word check, because filtering walks the members list and repeating the pinyin conversion for each word would be wasteful. The conversion now also runs for nicks that already contain the text, where the old condition stopped early; that seems a fair price for the simpler shape.

The sort with comparator and the updateList call after the loop stay as they are, so matches appear in the same order as before. A test should pin down reversed words, a lower-case fragment from the middle of a nick, a trailing space, a full-width space between words, a lone space, and two words of which only one matches, which must leave the member out.

@@ -211,11 +211,7 @@
 			filterDateList.clear();
 			for (FocusModel sortModel : members) {
 				String name = sortModel.getMembernick();
-				// A member matches if its nick contains the typed text as is, or if its pinyin
-				// search form starts with it, ignoring case on the pinyin side.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| PinyinUtils.convertForSearch(name).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -224,6 +220,38 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, comparator);
 		adapter.updateList(filterDateList);
+	}
+
+	/**
+	 * Tells whether a nick fits the typed text, ignoring case. The text is tried as a whole first;
+	 * failing that, each of its words has to match, in any order.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		String upperName = name.toUpperCase();
+		String upperPinyin = PinyinUtils.convertForSearch(name).toUpperCase();
+		String upperFilter = filterStr.toUpperCase();
+		if (matchesWord(upperName, upperPinyin, upperFilter)) {
+			return true;
+		}
+		// Chinese keyboards type the full-width space, which trim and \s do not cover.
+		String words = upperFilter.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return false;
+		}
+		for (String word : words.split("\\s+")) {
+			if (!matchesWord(upperName, upperPinyin, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word matches if the nick contains it or the pinyin search form starts with it. All
+	 * arguments are expected in upper case.
+	 */
+	private boolean matchesWord(String upperName, String upperPinyin, String upperWord) {
+		return upperName.contains(upperWord) || upperPinyin.startsWith(upperWord);
 	}
 
 	/**
